The test request helper treats an empty or whitespace-only token as a real token and sends it as an X-Token header. If a login ever hands back such a value, the next guarded call is rejected simply because no usable token was sent, and a FORBIDDEN assertion passes for the wrong reason. Blank tokens should fail loudly. Tests that deliberately want to send a blank header need an explicit way to do so.

Today `request(token, session)` checks only `token != null` before calling `request.addHeader("X-Token", token)`. Null means no header, and any other string goes out exactly as given. A test that writes `request(userService.login(...).token(), null)` and then `assertForbidden(guarded::user)` therefore proves less than it seems. Suppose the token came back as "" or "   ". The request carries `X-Token: ""`, the library almost certainly rejects it, and the assertion passes. The rejection would come from a missing credential, not from the permission rule the test is about.

The simplest guard lives in the helper itself. When `token` is non-null but empty after `trim()`, `request` throws an `IllegalArgumentException` that says to pass null for a request without a token. I use `trim().isEmpty()` rather than a newer string method so the base class keeps compiling on whatever Java level the project targets. I considered also rejecting null, but that is not possible. Tests pass a literal null on purpose, as in `request(null, null)` and `request(null, session)`, and the helper cannot tell that apart from a null that came out of a login. So only the blank case is tightened.

Refusing blank tokens outright would leave no way to test how the library treats a header that is present but empty. That is a legitimate edge case in its own right. So I add a second helper, `requestWithRawToken`, that always sends the header with the value exactly as passed. It rejects null, because "no header" is already what `request(null, session)` means. Both helpers share one private binding method, so the `MockHttpServletRequest` and `ServletRequestAttributes` setup and the session comment exist once. Callers see no difference in how a request is bound. The file's opening comment says tests call `request(...)` before guarded calls. It should also say that blank tokens are refused there, and where to go instead, so I extend it by a sentence.

As examples, take `request("", null)`. At present it binds a request whose `X-Token` header is the empty string. Afterwards it throws `IllegalArgumentException` before anything is bound, so the previous binding, or the reset from `unbindRequest`, stays in place. `request("   ", session)` behaves the same way. `request("abc", null)` and `request(null, session)` bind exactly what they bound before. `requestWithRawToken("", null)` binds the header that `request("", null)` used to bind.

Nothing in the existing tests passes a blank literal. They pass null or a token returned by a login, so they keep working as long as those logins return real tokens, which is the point of the check. A follow-up test could use `requestWithRawToken("", null)` followed by `assertForbidden(guarded::user)`. That would show that an empty header is refused, and it would be honest about what it sends.

@@ -3,7 +3,9 @@
  * guarded bean, and offers helpers to build queries, bind a fake request, create admins and assert
  * FORBIDDEN rejections. The library finds the request through RequestContextHolder, so tests call
  * request(...) before each guarded call, login or logout that reads it. That binding stays on the
- * thread after a test unless cleared, hence the reset after each one.
+ * thread after a test unless cleared, hence the reset after each one. request(...) refuses an empty
+ * or blank token, so a login that hands one back fails loudly instead of yielding a rejection for
+ * the wrong reason; requestWithRawToken(...) sends such a header on purpose.
  */
 package com.mk.spg.permissionuser;
 
@@ -58,9 +60,30 @@
     }
 
     /**
-     * Starts a new request carrying the token in X-Token (if any) and the session (if any).
+     * Starts a new request carrying the token in X-Token (if any) and the session (if any). Pass
+     * null for no token; an empty or blank token is refused, since no login should hand one out.
      */
     protected static void request(String token, MockHttpSession session) {
+        if (token != null && token.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "blank token; pass null for a request without X-Token, or use requestWithRawToken");
+        }
+        bind(token, session);
+    }
+
+    /**
+     * Starts a new request whose X-Token header carries the value exactly as given, even when it is
+     * empty or blank, for tests of a header that is present but unusable.
+     */
+    protected static void requestWithRawToken(String rawToken, MockHttpSession session) {
+        if (rawToken == null) {
+            throw new IllegalArgumentException(
+                    "raw token must not be null; use request(null, session) for no X-Token");
+        }
+        bind(rawToken, session);
+    }
+
+    private static void bind(String token, MockHttpSession session) {
         MockHttpServletRequest request = new MockHttpServletRequest();
         if (token != null) {
             request.addHeader("X-Token", token);
